EventDispatchViewModel repeats the same launch boilerplate for every coroutine it starts: each call looks up the view-model scope again, and the three sync routines differ only by a number at the end of a long line. Construction also tests whether the model has already started, although that can never be so at that point, and the resource update branch copies event fields into locals before deciding whether to use them. Please tidy this up so that what is launched, and when, can be read at a glance. Behaviour and the public members should stay as they are.

Every coroutine here starts through CoroutineLauncher2.launch with ViewModelScopes.scopeOf(this), two nulls, a routine object and a trailing 3. In the init block that line appears three times, and the only difference is the last argument of SyncRoutine: 0, 1 or 2. The two branches of handleEvent and the end of emitThrottled repeat the same scope lookup. The interesting part, which routine runs, sits far to the right of each line, so a reader has to compare long lines to find what differs.

The init block also holds a condition that decides nothing. The started property is initialised to false just above, and nothing in the block assigns it before the check, so the third routine always starts. The existing comment says as much, which means the code needs a remark to explain why its own branch is pointless. I want to drop the condition but keep the assignment, because started is a public property and other code may read it after construction. I also keep it between the second and third launches, so that a routine that runs straight away and looks at the flag sees the same value as today.

One assumption goes with that. If a launched routine could run immediately and set started itself, the old check would matter. The comment rules that out, and it would be an odd thing for a routine to do, but a quick look at what SyncRoutine does with its host for variants 0 and 1 is worthwhile before merging.

For the duplication I use two small private members. launchScope is a property with a getter that returns ViewModelScopes.scopeOf(this), and launchSyncRoutine takes the variant number and performs the full launch. I choose a getter over a stored value because the scope is looked up at each launch today, and a getter keeps that timing exactly. It also has no backing field, so it is safe to use from init regardless of where it is declared.

The more ambitious alternative is a single helper that accepts any routine and hides the whole launch call. The objects passed are of three different classes, SyncRoutine, CelebrityUpdateContinuation and ImageSaveContinuation, so such a helper would need a parameter type that suits all of them and the launcher too. I would have to settle that type first, and loosening it to something very general would lose checking for little gain. Sharing the scope everywhere, and the full call only where the routine class is the same, removes most of the noise without that question.

In the ResourceUpdateEvent branch, four locals are filled from the event before localId is compared with zero, and three of them are useless when the update is ignored. I read the fields where they are needed and build the CelebrityUpdateContinuation on its own, one argument per line, then pass it to the launcher. The argument order stays mediaType, localId, label, detail. The one difference is that localId is now read twice for an accepted update and the other fields are not read at all for an ignored one; these are probably plain properties, so nothing should notice.

Take an update with localId 0: today the four fields are copied, 0 > 0 is false and nothing launches; afterwards only localId is read and again nothing launches. With localId 42 both forms launch one CelebrityUpdateContinuation carrying 42. For emitThrottled, with a stored time of 1000 and now at 1250, the difference of 250 is below 300 and the method returns before the launch in both forms; at 1300 it stores the new time and launches ImageSaveContinuation with 9, as before.

The factory that builds this class passes the five constructor arguments, and those do not change, so no caller needs attention. A test should pin down that construction launches variants 0, 1 and 2 in that order and leaves started true, that a localId of 0 or -1 launches nothing while 1 launches exactly one update with its fields in the right positions, and that image saves and navigation still carry 8 and 9 respectively.

@@ -24,34 +24,38 @@
 
     val config: StateStream = settingsRepository.settings
 
+    // Looked up on each access; every coroutine of this class is launched in it.
+    private val launchScope get() = ViewModelScopes.scopeOf(this)
+
     val lastEmitTimes = LinkedHashMap<String, Long>()
     var started = false
 
     init {
-        CoroutineLauncher2.launch(ViewModelScopes.scopeOf(this), null, null, SyncRoutine(this, null, 0), 3)
-        CoroutineLauncher2.launch(ViewModelScopes.scopeOf(this), null, null, SyncRoutine(this, null, 1), 3)
-        // started is always false when init runs, so the third routine always starts at
-        // construction.
-        if (!started) {
-            started = true
-            CoroutineLauncher2.launch(ViewModelScopes.scopeOf(this), null, null, SyncRoutine(this, null, 2), 3)
-        }
+        launchSyncRoutine(0)
+        launchSyncRoutine(1)
+        // started is set just before the third routine is launched.
+        started = true
+        launchSyncRoutine(2)
     }
 
     fun handleEvent(event: DispatchEvent) {
         when (event) {
             is ResourceUpdateEvent -> {
-                val mediaType = event.mediaType
-                val localId = event.localId
-                val label = event.label
-                val detail = event.detail
                 // Updates with a localId of zero or below are ignored and launch nothing.
-                if (localId > 0) {
-                    CoroutineLauncher2.launch(ViewModelScopes.scopeOf(this), null, null, CelebrityUpdateContinuation(this, mediaType, localId, label, detail, null), 3)
+                if (event.localId > 0) {
+                    val update = CelebrityUpdateContinuation(
+                        this,
+                        event.mediaType,
+                        event.localId,
+                        event.label,
+                        event.detail,
+                        null,
+                    )
+                    CoroutineLauncher2.launch(launchScope, null, null, update, 3)
                 }
             }
             is ImageSaveEvent -> {
-                CoroutineLauncher2.launch(ViewModelScopes.scopeOf(this), null, null, ImageSaveContinuation(this, event, null, 8), 3)
+                CoroutineLauncher2.launch(launchScope, null, null, ImageSaveContinuation(this, event, null, 8), 3)
             }
             else -> Preconditions2.noWhenBranchMatched()
         }
@@ -67,6 +71,11 @@
         val last = lastEmitTimes[key] ?: 0L
         if (now - last < 300L) return
         lastEmitTimes[key] = now
-        CoroutineLauncher2.launch(ViewModelScopes.scopeOf(this), null, null, ImageSaveContinuation(this, event, null, 9), 3)
+        CoroutineLauncher2.launch(launchScope, null, null, ImageSaveContinuation(this, event, null, 9), 3)
+    }
+
+    // The variant tells the routines started at construction apart.
+    private fun launchSyncRoutine(variant: Int) {
+        CoroutineLauncher2.launch(launchScope, null, null, SyncRoutine(this, null, variant), 3)
     }
 }
